CardRollPresenter loads a single page of coupons and then forgets everything about it. A screen that scrolls through the list has to keep the page number and both filters itself, and has to work out whether the last page really arrived before asking for another. Let a screen ask for the following page of its current filter with a no-argument loadNextPage(). A page that failed must be asked for again rather than skipped, and repeated calls during a load must not fetch the same page twice. Existing getmessage calls must behave as they do now.

The presenter holds nothing but mFeature. Each getmessage call takes a page, a status and a type, sends them, and reports back through the callback. Once the reply has been handled, nothing in the presenter records which page was asked for, with which filter, or whether it arrived. The activities that use it pass their own pageNo and Status every time, with either their couponType or a literal type, so all paging knowledge sits with them.

That is awkward because the presenter is the only place that sees each outcome precisely. A reply can map to a CardRoll, fail to map, be empty, fail in transport or come back as a 403. For a screen, most of these arrive as a toast text. A screen that raises its page number before the call has to lower it again on every failure path, and if it forgets one, ten coupons silently drop out of the list. Scroll listeners also tend to fire more than once near the end, which can request the same page twice.

So I keep the paging state where the outcomes are known. The presenter remembers the filter of the latest getmessage call and the page to ask for next. getmessage keeps its signature, stores the filter, sets the next page to the one it was given and sends the request. loadNextPage sends the same kind of request with the remembered values. Both go through one private method holding the existing request body, so the two entry points cannot drift apart in what they send.

The next page moves on only when a reply has been mapped to a CardRoll. Take getmessage(1, 0, 2) answered with a good body. Today the feature gets the bean and the presenter is as blank as before. With the change the feature gets the same bean and the next page becomes 2, so loadNextPage() sends page 2 with status 0 and type 2. If that request fails, the toast appears as it does for any failure, the next page stays 2, and another loadNextPage() asks for page 2 again.

A loading flag makes loadNextPage return at once while the latest request is unanswered. I leave getmessage outside that guard, because a user who switches the filter must not wait for the old list, and today such a call always goes out. loadNextPage also does nothing before the first getmessage, since there is no filter to continue with; a request counter still at zero tells me that.

The counter has a second purpose. Suppose getmessage(1, 0, 1) is pending and getmessage(1, 0, 2) follows. If the first reply then arrives, it must not clear the loading flag or move the page for type 2. Each callback therefore carries its request number, and only the latest number may touch the state. The older reply still reaches the feature, exactly as it does now. Dropping it would be tempting, but a screen may legitimately fire several types in a row and want every answer, so that is not a decision to slip in here.

Order matters inside the callback. I settle the state before calling the feature, so that a feature which calls loadNextPage from getCardRoll is not turned away by a flag about to be cleared. getCardRoll runs inside the try block, so an exception thrown there also lands in the catch. In that case the state goes back to the same page, which is right because the page was not properly taken in. If the feature had already started another request before throwing, the number no longer matches and the newer request is left alone.

One limit remains: the presenter does not recognise the end of the list. Any body that maps to a CardRoll counts as a delivered page, even one without coupons, so the screen still decides from the bean when to stop calling. I also use plain fields without locking, because the callbacks probably arrive on the main thread, given that they go straight to toasts; that still has to be checked in OkhttpMananger.

A test with a stubbed HTTP layer should pin down a few sequences: success then loadNextPage asks for the following page with the same filter; each of the failure paths, including the empty body and the 403, leads to the same page again; two quick loadNextPage calls send one request; a late reply to a superseded filter leaves the paging alone but is still delivered; and loadNextPage on a fresh presenter sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of coupons filtered by status and type, maps the JSON reply to a CardRoll and
  * hands it to the CardRollFeature. Every failure reaches the feature as a toast, and 403 replies
- * go to a separate method.
+ * go to a separate method. The filter and the page reached are remembered, so the following page
+ * can be asked for without repeating them.
  */
 package com.quarero.newRetail.presenter;
 
@@ -23,12 +24,52 @@
 
     private CardRollFeature mFeature;
 
+    // Filter of the latest getmessage call; loadNextPage continues with it.
+    private int mCouponSatus;
+    private int mCouponType;
+    // Page that loadNextPage asks for. It moves on only when a page has arrived, so a failed page
+    // is asked for again.
+    private int mNextPage;
+    // Number of the latest request, 0 before the first one.
+    private int mRequestId;
+    // True while the latest request is unanswered.
+    private boolean mLoading;
+
     public CardRollPresenter(CardRollFeature myFeature) {
         this.mFeature = myFeature;
     }
 
 
     public void getmessage(int page,int couponSatus,int couponType) {
+        mCouponSatus = couponSatus;
+        mCouponType = couponType;
+        mNextPage = page;
+        requestPage(page, couponSatus, couponType);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filter of the latest getmessage
+     * call. Does nothing before the first getmessage call or while a page is still loading.
+     */
+    public void loadNextPage() {
+        if (mRequestId == 0 || mLoading) {
+            return;
+        }
+        requestPage(mNextPage, mCouponSatus, mCouponType);
+    }
+
+    // A reply to a request that a later one has replaced leaves the paging state alone.
+    private void finishRequest(int requestId, int nextPage) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mNextPage = nextPage;
+        mLoading = false;
+    }
+
+    private void requestPage(final int page, int couponSatus, int couponType) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         HashMap<String, Object> paramHashMap = new HashMap<>();
         paramHashMap.put("pageNo", page+"");
         // Page size is fixed at 10 items; page only selects which page is returned.
@@ -44,6 +85,7 @@
         OkhttpMananger.getInstance().postJson(path, ct, false, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String message) {
+                finishRequest(requestId, page);
                 mFeature.showToast(message);
             }
 
@@ -54,14 +96,18 @@
                     try {
                         Log.v("jsondev",""+result);
                         CardRoll bean = GsonUtil.gsonToBean(result, CardRoll.class);
+                        // Settled first, so the feature may call loadNextPage from getCardRoll.
+                        finishRequest(requestId, page + 1);
                         mFeature.getCardRoll(bean);
 
                     } catch (Exception e) {
                         // A body that does not map to CardRoll shows the exception's message as
                         // the toast text.
+                        finishRequest(requestId, page);
                         mFeature.showToast(e.getMessage());
                     }
                 }else {
+                    finishRequest(requestId, page);
                     mFeature.showToast("");
                 }
             }
@@ -70,6 +116,7 @@
             public void onFailure403(String message) {
                 // 403 replies go to showToast403 rather than showToast, so the feature can tell
                 // them apart from other failures.
+                finishRequest(requestId, page);
                 mFeature.showToast403(message);
             }
         });
